The progress tests see too little of what happens to a wrapped consumer. They know only the thread of the last report and whether the consumer was closed at all. A consumer that is closed twice, closed before its last report, or called on the wrong thread for most of its reports still passes. Nothing shows either that closing the invoker waits for a consumer that is slow, or what the resetter does when an earlier operation comes round again. Please make the tests catch these cases, so that broken ordering or cleanup in the pipeline cannot go unnoticed.

Recording is the consumer the tests wrap and inspect, so a test can only be as sharp as what Recording remembers. At present it keeps the reports in a list, but the other two facts are single variables. `thread` is overwritten by every call to `accept`, and `closed` is a boolean that `close` sets to true. Both lose history, and history is what a test of ordering and cleanup needs.

Take the invoker test, which delivers 200 reports. Suppose the invoker closed the consumer after 150 reports and went on to deliver the other 50. `received` still ends up with 0 to 199 in order and `closed` is true, so the present assertions all pass. For a consumer that draws to a terminal or holds a resource, reports after closing would be a plain bug. The test should pin down that the closing comes last.

The thread check has the same gap. If 199 reports ran on the test's own thread and only the last one on another, `thread` would hold that other thread and `assertNotEquals` would be satisfied. The name of the test promises delivery on another thread for all of them, so every thread that ran a report has to be remembered.

My first thought for closing is a counter, which catches a second closing but not an early one. A flag for reports that arrive after closing catches the early one but needs a second variable and a second assertion. Noting the number of reports received at each closing does both at once. With a list called `closings`, the healthy invoker run gives a single entry of 200. The early closing above gives a single entry of 150, and a double closing at the end gives two entries of 200. Either mismatch fails, and the message says what went wrong.

I keep `closed` as a property derived from `closings`, because it is still the natural thing to ask halfway through a test, when some consumers should be closed and others not. It reads true exactly when there is at least one entry, which is what the variable means today. Where a test looks at the final state, comparing `closings` is strictly stronger than the boolean, so it can take the place of the `assertTrue` there without losing anything.

For threads a set is enough. The invoker test then asks that the test's thread is not in it, which covers all 200 reports instead of the last. I do not ask for exactly one worker thread: the test's name says only that it is another thread, and fixing the number would tie the test to how the invoker is built. An empty set would pass this check, but the comparison of `received` just before it rules that out, since `accept` fills both. The assertion becomes an `assertFalse`, so the import of `assertNotEquals` gives way to that one.

The pacer test gains from the same set. It reads `received` straight after the last `accept`, with no waiting, so it already relies on the pacer calling its consumer directly. Saying so with a set holding just the current thread turns that silent reliance into a check. If the pacer ever handed reports to a thread of its own, the failure would then name the cause instead of showing up as an occasional missing report.

For the resetter, the interesting risk is closing a finished consumer a second time when the resetter itself is closed. The first consumer there receives reports 1 and 2 and the second receives report 1, so the right result is one closing at 2 for the first and one at 1 for the second. Under the present boolean, a repeated closing of the first consumer leaves it true and goes unseen; with the list it shows as two entries of 2. I expect the resetter closes each one exactly once, but that still has to be checked by running the test.

I also want the case of an operation that returns: Copying, then Checking, then Copying again. The Copying consumer is closed by the time the third report comes, so handing it that report would be wrong, and a third consumer should appear. The test expects three consumers with one report each, the first two closed before the resetter is closed and all three closed once afterwards. This probably follows from the resetter looking only at the previous operation, which a run will confirm.

The remaining gap is waiting. With a consumer that returns at once, the queue may well be empty before `close` is called, so the invoker test does not prove that closing waits for anything. Recording therefore gets an optional delay, spent before the report is kept, so that a `close` that returns too early leaves the list short. It defaults to zero, and every existing `Recording()` behaves as it does now.

A latch that holds the consumer until the test lets go would be more exact than a sleep, but it could deadlock if the invoker's queue is bounded and `accept` blocks when it is full. A sleep is safe either way. With 20 reports at 10 ms each the consumer needs at least 200 ms, while queueing them should take next to nothing. The test first asserts that fewer than 20 have arrived, so that it cannot pass without anything left to wait for, and then that after `close` all 20 are there in order, none on the caller's thread, with a single closing at 20.

That early look at `received.size` happens while the other thread may be adding to the list. It reads only the size, and a stale value could only be too small, which does not upset the assertion. Everything else is read after `close` has returned, as the invoker test does today. The cost is about a fifth of a second more for the suite, which I think is fair for a guarantee that matters when a program ends: the last state of the progress display must not be lost.

@@ -2,7 +2,8 @@
  * Tests for the progress pipeline: the global tracker's capping and printing, ProgressPacer's
  * time-based dropping, ProgressConsumerResetter's consumer per operation,
  * ProgressConsumerInvoker's delivery on another thread, and the final drawing of
- * LegacyTerminalProgressTracker. Recording is the consumer each test wraps and then inspects.
+ * LegacyTerminalProgressTracker. Recording is the consumer each test wraps and then inspects; it
+ * can be told to take its time over each report.
  */
 package hydraulic.progress
 
@@ -12,27 +13,33 @@
 import hydraulic.app.impl.GlobalProgressTracker
 import hydraulic.types.progress.Progress
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
 /**
- * Keeps what it is given, the thread it ran on and whether it was closed.
+ * Keeps what it is given, the threads it ran on and how many reports had come at each closing.
+ * With a [delayMillis] it takes that long over each report before keeping it.
  */
-private class Recording : Progress.Consumer, AutoCloseable {
+private class Recording(private val delayMillis: Long = 0) : Progress.Consumer, AutoCloseable {
     val received = mutableListOf<Progress>()
-    var thread: Thread? = null
-    var closed = false
+    val threads = mutableSetOf<Thread>()
+
+    // One entry per closing, so that a second closing and a closing that comes too early both show.
+    val closings = mutableListOf<Int>()
+    val closed get() = closings.isNotEmpty()
 
     override fun accept(progress: Progress) {
+        if (delayMillis > 0)
+            Thread.sleep(delayMillis)
         received += progress
-        thread = Thread.currentThread()
+        threads += Thread.currentThread()
     }
 
     override fun close() {
-        closed = true
+        closings += received.size
     }
 }
 
@@ -71,6 +78,8 @@
         // Passes because the 80 ms sleep is longer than the pacer's 0.05 interval.
         pacer.accept(Progress("Copying", 3, 10))
         assertEquals(listOf(1L, 3L), recording.received.map { it.done })
+        // The pacer calls its consumer directly, which is why the list can be read at once.
+        assertEquals(setOf(Thread.currentThread()), recording.threads)
     }
 
     @Test
@@ -87,7 +96,23 @@
         resetter.close()
         // Each consumer saw only the reports of its own operation.
         assertEquals(listOf(listOf(1L, 2L), listOf(1L)), made.map { recording -> recording.received.map { it.done } })
-        assertTrue(made[1].closed)
+        // Each was closed once, after its last report: closing the resetter did not close the
+        // first consumer again.
+        assertEquals(listOf(listOf(2), listOf(1)), made.map { it.closings })
+    }
+
+    @Test
+    fun `the resetter makes another consumer for an operation that comes round again`() {
+        val made = mutableListOf<Recording>()
+        val resetter = ProgressConsumerResetter { Recording().also { made += it } }
+        resetter.accept(Progress("Copying", 1, 2))
+        resetter.accept(Progress("Checking", 1, 2))
+        // The first consumer is closed by now, so this report must not go back to it.
+        resetter.accept(Progress("Copying", 2, 2))
+        assertEquals(listOf(true, true, false), made.map { it.closed })
+        resetter.close()
+        assertEquals(listOf(listOf(1L), listOf(1L), listOf(2L)), made.map { recording -> recording.received.map { it.done } })
+        assertEquals(listOf(listOf(1), listOf(1), listOf(1)), made.map { it.closings })
     }
 
     @Test
@@ -101,8 +126,26 @@
         // before it returns.
         invoker.close()
         assertEquals((0L until 200L).toList(), recording.received.map { it.done })
-        assertNotEquals(Thread.currentThread(), recording.thread)
-        assertTrue(recording.closed)
+        // None of the reports ran on the caller's thread, not only the last one.
+        assertFalse(Thread.currentThread() in recording.threads)
+        // Closed once, and only after the last report had been delivered.
+        assertEquals(listOf(200), recording.closings)
+    }
+
+    @Test
+    fun `closing the invoker waits for a consumer that is still busy with the queue`() {
+        // 20 reports at 10 ms each keep the consumer busy for at least 200 ms, far longer than it
+        // takes to queue them.
+        val recording = Recording(delayMillis = 10)
+        val invoker = ProgressConsumerInvoker.wrap(recording)
+        for (done in 0L until 20L)
+            invoker.accept(Progress("Copying", done, 20))
+        // Makes sure that there is something left for close to wait for.
+        assertTrue(recording.received.size < 20)
+        invoker.close()
+        assertEquals((0L until 20L).toList(), recording.received.map { it.done })
+        assertFalse(Thread.currentThread() in recording.threads)
+        assertEquals(listOf(20), recording.closings)
     }
 
     @Test
